The mapping from a question's property type string to its numeric questionnaire type is spelled out as a seven-branch if/else chain that repeats the same comparison and assignment for every type, and nothing ties each string to its code. Supporting another type means touching the chain and the constants separately. The mapping should be declared once, with the same results for every input as today.

Today getQuestionnaireType starts with QUESTIONNAIRE_TYPE_1_TEXT and then walks an if/else-if chain. Each branch calls PropertyType.equals on one PROPERTY_TYPE_ string and assigns the matching QUESTIONNAIRE_TYPE_ code. The seven branches differ only in which pair they use, so the real information, which string belongs to which code, is spread across fourteen lines of control flow. The constant block's own comment already says the codes are "paired by position" with the strings, but that pairing lives only in the order of declarations and in the chain. Nothing enforces it.

I want to write that pairing down once, as data. The codes run from 0 to 6 with no gaps, so a private static array of the seven PROPERTY_TYPE_ strings, ordered so each string sits at the index equal to its code, expresses the mapping directly. The method then loops over the array and returns the index of the first exact match, or QUESTIONNAIRE_TYPE_1_TEXT when nothing matches. I considered a static Map from string to code. It would need an extra import and a static initializer, and it does not make the positional relationship the comments describe any clearer. A switch on the string is another option, but it keeps one case per type and still duplicates the pairing. The array stays private so no caller can reorder or overwrite it.

The behaviour has to stay identical, because callers switch on the returned int with cases like QUESTIONNAIRE_TYPE_4_TEXTAREA and QUESTIONNAIRE_TYPE_5_RADIO. Matching stays case-sensitive because the loop still calls PropertyType.equals. The first exact match still wins, and since the seven strings are distinct there is only ever one match anyway. A null PropertyType still throws NullPointerException on the first comparison, exactly as the first branch of the chain does now, so the method comment about non-null input stays true. An unknown value still falls through to QUESTIONNAIRE_TYPE_1_TEXT. The public constants keep their names and values, since other code uses them and one caller also compares getPropertyType() with the literal "Text".

Two examples. With PropertyType "Radio", the current chain fails five comparisons and assigns 5. In the new loop the array holds "Radio" at index 5, so it returns 5. With "textarea", every branch of the chain fails and the initial 1 is returned. The loop finds no match because equals is case-sensitive, and it returns QUESTIONNAIRE_TYPE_1_TEXT, which is also 1.

The refactor does carry one assumption: the QUESTIONNAIRE_TYPE_ values must equal their array positions. A test should therefore pin every pair explicitly. Setting PropertyType to each PROPERTY_TYPE_ constant in turn should yield the corresponding QUESTIONNAIRE_TYPE_ constant. The test should also check that an unrecognised string and a wrong-case string both yield QUESTIONNAIRE_TYPE_1_TEXT, and that null still throws. The array gets a short comment stating that its index is the code, so anyone adding a type sees that the constant and the array entry must move together.

@@ -53,28 +53,31 @@
     public static final String PROPERTY_TYPE_CHECKBOX = "Checkbox";
 
     /**
+     * The PROPERTY_TYPE_ strings indexed by their QUESTIONNAIRE_TYPE_ code: the position of each
+     * string is the code getQuestionnaireType returns for it.
+     */
+    private static final String[] PROPERTY_TYPES_BY_QUESTIONNAIRE_TYPE = {
+            PROPERTY_TYPE_NUMBER,
+            PROPERTY_TYPE_TEXT,
+            PROPERTY_TYPE_EMAIL,
+            PROPERTY_TYPE_TELPHONE,
+            PROPERTY_TYPE_TEXTAREA,
+            PROPERTY_TYPE_RADIO,
+            PROPERTY_TYPE_CHECKBOX
+    };
+
+    /**
      * PropertyType must be non-null because equals is called on it. The checks run in order and
      * the first exact match wins. For example, "Radio" gives 5, while an unknown value such as
      * "Date" keeps the starting value of 1, the text type.
      */
     public int getQuestionnaireType(){
-        int questionnaireType = QUESTIONNAIRE_TYPE_1_TEXT;
-        if (PropertyType.equals(PROPERTY_TYPE_NUMBER)) {
-            questionnaireType = QUESTIONNAIRE_TYPE_0_NUMBER;
-        } else if (PropertyType.equals(PROPERTY_TYPE_TEXT)) {
-            questionnaireType = QUESTIONNAIRE_TYPE_1_TEXT;
-        } else if (PropertyType.equals(PROPERTY_TYPE_EMAIL)) {
-            questionnaireType = QUESTIONNAIRE_TYPE_2_EMAIL;
-        } else if (PropertyType.equals(PROPERTY_TYPE_TELPHONE)) {
-            questionnaireType = QUESTIONNAIRE_TYPE_3_TELPHONE;
-        } else if (PropertyType.equals(PROPERTY_TYPE_TEXTAREA)) {
-            questionnaireType = QUESTIONNAIRE_TYPE_4_TEXTAREA;
-        } else if (PropertyType.equals(PROPERTY_TYPE_RADIO)) {
-            questionnaireType = QUESTIONNAIRE_TYPE_5_RADIO;
-        } else if (PropertyType.equals(PROPERTY_TYPE_CHECKBOX)) {
-            questionnaireType = QUESTIONNAIRE_TYPE_6_CHECKBOX;
+        for (int questionnaireType = 0; questionnaireType < PROPERTY_TYPES_BY_QUESTIONNAIRE_TYPE.length; questionnaireType++) {
+            if (PropertyType.equals(PROPERTY_TYPES_BY_QUESTIONNAIRE_TYPE[questionnaireType])) {
+                return questionnaireType;
+            }
         }
-        return questionnaireType;
+        return QUESTIONNAIRE_TYPE_1_TEXT;
     }
 
     public void setTemplatePropertyId(long templatePropertyId) {
